Photos whose EXIF orientation is mirrored are left as they are. Front cameras and some editors often write these values (flipped, transposed, transverse). Such pictures then show up sideways or flipped wherever the app uses the rotated bitmap. The orientation handling should honour all eight EXIF orientation values, applying both the turn and the mirror. The three plain rotations and the normal case should behave as they do today.

rotateBitmap reads TAG_ORIENTATION and maps only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to a number of degrees. Every other value returns the input bitmap untouched, and its comment says so. That covers most back-camera shots. EXIF has four more values, though: flip horizontal, flip vertical, transpose and transverse. Those pictures are stored mirrored, and the last two are also turned by a quarter. A picture tagged with one of them reaches the caller as stored, so it looks flipped and, for transpose or transverse, lies on its side.

Each of the four mirrored values is a plain rotation followed by a horizontal flip. Flip horizontal is 0 degrees plus a flip, flip vertical is 180 plus a flip, transpose is 90 plus a flip and transverse is 270 plus a flip. So I keep the degrees variable and add a boolean mirror. The chain of ifs becomes a switch over the orientation that sets both. The matrix part then only needs matrix.postScale(-1, 1) after the existing postRotate when mirror is set. I prefer this to building a separate matrix for each case, because the existing rotation path stays as it is and every case reads as "turn, then maybe flip". Bitmap.createBitmap with the matrix already moves the result back into positive coordinates, so a negative scale needs no extra translate.

Every case of the switch assigns both degrees and mirror and then breaks, and the default returns early. Java's definite-assignment rules therefore accept the later uses without dummy initial values. ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and unknown values still go to the default and return the same bitmap object, as now. The exception path still logs and returns the input. The null check at the top still returns null. For flip horizontal the rotation is 0 degrees, which is an identity, so only the flip acts. The two comments that speak of handling only plain rotations and of a rotated bitmap become false, so they and the Javadoc are reworded. createBitmap still returns a new bitmap and still does not recycle the input.

Take a 400×300 bitmap from a file tagged ORIENTATION_TRANSPOSE. Today it comes back as the same 400×300 object, on its side and mirrored. With the new lines it comes back as a new 300×400 bitmap, turned 90 degrees and flipped left to right. A file tagged ORIENTATION_FLIP_HORIZONTAL gives a new 400×300 bitmap whose left and right columns have swapped, where today the input comes back unchanged. A file tagged ORIENTATION_ROTATE_90 gives the same 300×400 result as before, because mirror is false there.

A test should run all eight orientation values on a small asymmetric bitmap, for instance one with a single coloured corner pixel. It should check that values 5 through 8 swap width and height and that 1 through 4 keep them. It should also check where the marked pixel ends up for each value. Finally it should confirm that ORIENTATION_NORMAL and an unreadable path both return the very same instance.

@@ -430,25 +430,49 @@
         return context.getResources().getQuantityString(R.plurals.age_years, years, years);
     }
 
-    /** Turns the bitmap as the file's EXIF orientation says. */
+    /** Turns and, for mirrored values, flips the bitmap as the file's EXIF orientation says. */
     public static Bitmap rotateBitmap(Bitmap bitmap, String filePath) {
         if (bitmap == null) {
             return null;
         }
         int degrees;
+        boolean mirror;
         try {
             int orientation = new ExifInterface(filePath).getAttributeInt(ExifInterface.TAG_ORIENTATION,
                     ExifInterface.ORIENTATION_NORMAL);
-            // Only the three plain rotations are handled; mirrored and all other orientation
-            // values return the bitmap unchanged.
-            if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
-                degrees = 90;
-            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
-                degrees = 180;
-            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
-                degrees = 270;
-            } else {
-                return bitmap;
+            // Each mirrored value is a plain rotation followed by a horizontal flip. Normal,
+            // undefined and unknown orientation values return the bitmap unchanged.
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    degrees = 90;
+                    mirror = false;
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    degrees = 180;
+                    mirror = false;
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    degrees = 270;
+                    mirror = false;
+                    break;
+                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                    degrees = 0;
+                    mirror = true;
+                    break;
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                    degrees = 180;
+                    mirror = true;
+                    break;
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                    degrees = 90;
+                    mirror = true;
+                    break;
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    degrees = 270;
+                    mirror = true;
+                    break;
+                default:
+                    return bitmap;
             }
         } catch (Exception e) {
             logData("rotateBitmap " + e);
@@ -456,7 +480,11 @@
         }
         Matrix matrix = new Matrix();
         matrix.postRotate(degrees);
-        // createBitmap builds a new, rotated bitmap, and the input bitmap is not recycled here.
+        if (mirror) {
+            matrix.postScale(-1, 1);
+        }
+        // createBitmap builds a new, turned or mirrored bitmap, and the input bitmap is not
+        // recycled here.
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 
